Group nicknames in chats go stale while the app keeps running. The members of a group are loaded and their nicknames stored locally only once per process, so someone who renames themselves or joins later is never picked up by this load until the app restarts. Opening a group chat should load the members again once the last successful load was started half an hour or more ago, then redraw the message list as the first load does. Openings within that half hour should still cause no extra load, and a failed load should still be retried at the next opening.

The member load is guarded by a static map, `membersCached`, which holds `true` for every conversation whose nicknames have been written locally. `initMembersCache` goes ahead only when the conversation is a group (type 2) and the map has no entry for its id. Once the entry is there, nothing in this guard can let the same group through again, because the stored value says only that a load happened, not when.

That suits a short session but not a messaging process that stays alive for a long time. A member who sets a new group nickname an hour after the first load, or who joins after it, is not covered by what was written. Some other part of the program may push single nickname changes into the local store, and that still has to be checked. This path, though, is the one that walks the full member list, and it runs once.

The cause is the shape of the remembered value. A Boolean cannot express age, so "loaded" and "loaded recently" are the same thing. Keeping a time in the map gives the guard what it lacks: no entry means load, a young entry means skip, an old entry means load again. I rename the map to `membersLoadedAt` to match, which is safe because it is private.

The obvious alternative is to drop the guard and load at every opening. That gives the freshest names, but it asks for the whole member list, rewrites every nickname and redraws the message list each time someone flips back to a busy group. The existing comment makes a point of loading once however many screens open the group, so I want to keep most of that saving. An age limit does so while putting a bound on staleness.

Another route is to forget an entry when a nickname or membership changes. That would be more exact, but it needs a signal for such changes, and nothing in this code receives one. The only trigger I know of is the chat activity passing itself and its conversation to `initMembersCache`, probably while it opens. Checking the age at that point needs nothing new from the caller, and the method keeps its signature.

For the limit I choose thirty minutes, held in `MEMBERS_MAX_AGE_MS` as 1,800,000 milliseconds. It is a judgement, not a measured figure: long enough that moving between chats does not reload anything, short enough that a rename shows up within the same working session. As a named constant it is easy to change later.

The clock matters too. Wall time can jump when the user or the network adjusts it, and a backwards jump would keep an entry young for too long. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device sleeps, which is right for a phone left in a pocket. It starts over at boot, but the map lives only in process memory, so no value outlives the clock it was read from.

I record the moment the load starts, not the moment the nicknames are stored. The member list can be no newer than the answer to the request, and a rename that lands while the write is pending would otherwise be hidden for a full period counted from the later time. The start time errs towards reloading slightly early, which is the harmless direction.

It also settles overlapping loads sensibly. Today two screens opened before the first write finishes both load, and that stays so. Suppose load A starts at 100,000 and load B at 101,000, B is stored first and A last. The names on disk are then A's, and the map holds 100,000, which is A's start. The record describes the write that finished last, so the names expire at 1,900,000, as A's should. A finishing time would make A's older names look like the newest.

Take one group whose load starts at 100,000 and whose nicknames are stored at 103,000. Reopening at 1,000,000 finds `true` under the present code and skips; under the new check the age is 900,000, below the limit, so it skips as well. Reopening at 1,900,000 still skips today, and would at any later time. The new check sees an age of exactly 1,800,000, and since the comparison is greater than or equal, the members are loaded again. One millisecond earlier they are not.

Failure keeps its present meaning. The map is written only in the success callback of `updateLocalGroupNicks`, so an exception from either call, or a missing `GroupNickService`, leaves it as it was. For a first load that means no entry, and for a reload it means the old, expired time; either way the next opening asks again. The nicknames already stored are not touched by a failed reload, so the user keeps the older names instead of losing them. Both error logs keep their tags and texts.

The start time and the conversation id now have to travel through two asynchronous steps, and the write already sits as a callback inside a callback. I move that inner step into its own method, `storeGroupNicks`, which takes the id, the start time, the members and the weak reference. The age check becomes `needsMembersLoad`. Giving the weak reference its type argument makes the cast on `get()` unnecessary. The redraw still runs only when the activity passes `ActivityUtils.isActive`, so a screen closed during a reload is neither kept alive nor touched.

There is one limit I accept. Members whose `groupNick()` is null are skipped when the list is built, so a member who clears their group nickname may keep the old one locally if clearing yields null. Whether it does has to be checked against the messaging library, and solving it would need a way to delete a local nickname, which is a separate matter. The class comment and the field comment both speak of a single load, so they change along with the behaviour.

A test should pin the age rule with a controlled clock and a fake conversation that counts `getMembers` calls: one call for a first opening, none more just under the limit, a second one exactly at it. It should also let the nickname write fail and check that the next opening loads again, both for a first load and for an expired one. A last case completes two overlapping loads in reverse order and checks that expiry follows the start of the one stored last. Since the map is static, each case needs its own conversation id.

@@ -1,15 +1,17 @@
 /*
  * Caches two kinds of chat state so chat screens can read them without waiting: per-user
- * secret-chat (burn) permission strings and which group conversations have had their member
+ * secret-chat (burn) permission strings and when each group conversation last had its member
  * nicknames written locally. The single shared instance registers a mode listener when it is first
  * created, and that listener can empty the permission cache. initBurnPermissionCache fills the
  * permission cache asynchronously for single chats, and canBurn reads it later, falling back to a
- * config switch. initMembersCache loads group members once per conversation, stores their group
+ * config switch. initMembersCache loads group members the first time a conversation is opened and
+ * again at an opening once that load is MEMBERS_MAX_AGE_MS old, stores their group
  * nicknames through GroupNickService and then refreshes the chat screen's message list if that
  * screen is still active.
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.alibaba.android.dingtalkim.activities.ModularChatMsgActivity;
@@ -30,11 +32,17 @@
 public class ChatCacheManager {
     private static volatile ChatCacheManager instance = null;
     /**
-     * Static and keyed by conversation id, so a group's members load once per process no matter
-     * how many chat screens open it; an entry is only added after the nicknames are stored, so a
-     * failed load is retried next time.
-     */
-    private static final Map<String, Boolean> membersCached = new HashMap();
+     * How long stored group nicknames count as fresh. After that the next opening of the chat
+     * loads the members again, so a long-running process picks up renamed and new members.
+     */
+    private static final long MEMBERS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Static and keyed by conversation id, so all chat screens share one load time per group no
+     * matter how many of them open it. The value is the SystemClock.elapsedRealtime() at which the
+     * load behind the stored nicknames was started; it is only written after the nicknames are
+     * stored, so a failed load is retried next time.
+     */
+    private static final Map<String, Long> membersLoadedAt = new HashMap<>();
     /**
      * Holds at most 30 entries, each counted as size 1 by default, and drops the least recently
      * used when full; values are the strings "true" or "false".
@@ -141,41 +149,21 @@
     }
 
     /**
-     * Only group chats (type 2) not yet marked in membersCached are loaded. The activity is held
-     * weakly so the pending callbacks do not keep a closed screen in memory.
+     * Only group chats (type 2) without stored nicknames, or whose nicknames are no longer fresh,
+     * are loaded. The activity is held weakly so the pending callbacks do not keep a closed screen
+     * in memory.
      */
     public void initMembersCache(ModularChatMsgActivity chatMsgActivity, Conversation conversation) {
-        if (conversation != null && conversation.type() == 2 && membersCached.get(conversation.conversationId()) == null) {
-            final WeakReference weakReference = new WeakReference(chatMsgActivity);
+        if (conversation != null && conversation.type() == 2 && needsMembersLoad(conversation.conversationId())) {
+            final String conversationId = conversation.conversationId();
+            // Taken before the request, so a rename that happens while the load is pending does not
+            // make the stored nicknames look newer than they are.
+            final long startedAt = SystemClock.elapsedRealtime();
+            final WeakReference<ModularChatMsgActivity> weakReference = new WeakReference<>(chatMsgActivity);
             conversation.getMembers(new Callback<List<Member>>() {
                 @Override
                 public void onSuccess(List<Member> members) {
-                    GroupNickService groupNickService = IMEngine.getIMService(GroupNickService.class);
-                    if (groupNickService != null) {
-                        groupNickService.updateLocalGroupNicks(ChatCacheManager.this.toGroupNicks(members), new Callback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer data) {
-                                ChatCacheManager.membersCached.put(conversation.conversationId(), true);
-                                // The activity may have been collected or finished by the time
-                                // nicknames are stored; the refresh only runs if it is still
-                                // active.
-                                ModularChatMsgActivity chatMsgActivity2 = (ModularChatMsgActivity) weakReference.get();
-                                if (ActivityUtils.isActive(chatMsgActivity2)) {
-                                    TaurusLogger.debug("IM", "ModularChatTag", "initMembersMemoryCache success");
-                                    chatMsgActivity2.getMessageAdapter().notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onException(String errorCode, String errorMsg) {
-                                TaurusLogger.error("IM", "ModularChatTag", "initMembersMemoryCache errorCode:" + errorCode + ",Msg:" + errorMsg);
-                            }
-
-                            @Override
-                            public void onProgress(Integer data, int progress) {
-                            }
-                        }, false);
-                    }
+                    ChatCacheManager.this.storeGroupNicks(conversationId, startedAt, members, weakReference);
                 }
 
                 @Override
@@ -188,6 +176,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when no nicknames were stored for the conversation yet, or when the load they came from
+     * was started at least MEMBERS_MAX_AGE_MS ago.
+     */
+    private boolean needsMembersLoad(String conversationId) {
+        Long loadedAt = membersLoadedAt.get(conversationId);
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= MEMBERS_MAX_AGE_MS;
+    }
+
+    /**
+     * Writes the group nicknames locally and then refreshes the chat screen's message list. The
+     * load time is only recorded when the write succeeds; if it fails, or GroupNickService is
+     * missing, the map stays as it was and the next opening loads again.
+     */
+    private void storeGroupNicks(String conversationId, long startedAt, List<Member> members, WeakReference<ModularChatMsgActivity> weakReference) {
+        GroupNickService groupNickService = IMEngine.getIMService(GroupNickService.class);
+        if (groupNickService == null) {
+            return;
+        }
+        groupNickService.updateLocalGroupNicks(toGroupNicks(members), new Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                // With overlapping loads the last write wins, and so does its start time.
+                membersLoadedAt.put(conversationId, startedAt);
+                // The activity may have been collected or finished by the time nicknames are
+                // stored; the refresh only runs if it is still active.
+                ModularChatMsgActivity chatMsgActivity = weakReference.get();
+                if (ActivityUtils.isActive(chatMsgActivity)) {
+                    TaurusLogger.debug("IM", "ModularChatTag", "initMembersMemoryCache success");
+                    chatMsgActivity.getMessageAdapter().notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onException(String errorCode, String errorMsg) {
+                TaurusLogger.error("IM", "ModularChatTag", "initMembersMemoryCache errorCode:" + errorCode + ",Msg:" + errorMsg);
+            }
+
+            @Override
+            public void onProgress(Integer data, int progress) {
+            }
+        }, false);
     }
 
     /**
